The last intro page always sizes its download button as fixed shares of the display width: the height is one tenth and the lift from the bottom is one quarter. A host that wants a bigger tap target, or a button sitting lower on a device with a tall screen, has no way to change this without editing the fragment. I'd like the host to be able to pass these two proportions when it registers the page. A page registered without them should look exactly as it does now. Unreasonable values should not produce a negative or oversized layout.

In onCreateView the fragment reads the display width in pixels and takes two fixed shares of it. The button height is width * 10 / 100 and the bottom margin is width * 25 / 100. The results go into RelativeLayout params that pin RL_download to the bottom-right corner. The two percentages are literals in the expressions, so a host cannot tune the look of the final page. The fragment already has a natural channel for that kind of input: the arguments Bundle that every Fragment carries.

The intro activity registers the page with FragmentPagerItem.of("", PageFragment5.class) and passes no arguments. So a missing Bundle has to mean "use today's values". I will pull 10 and 25 out into named default constants. I will also add two public key constants that a host can put into the arguments. A small private readPercent helper looks up a key in getArguments(), falls back to the default when there are no arguments or the key is absent, and clamps the result to 0 through 100. The two sizing lines then call this helper instead of using the literals. The order of multiply-then-divide stays, so integer precision is unchanged.

To keep hosts from building the Bundle by hand, I will also add a public static createArguments(buttonHeightPercent, marginBottomPercent) that returns a ready Bundle. The pager-item library probably has an overload of FragmentPagerItem.of that accepts a Bundle as a third argument, so a host can hand that Bundle over directly. That still has to be checked where the pager is set up. I prefer this over a newInstance factory. The pager instantiates the fragment class itself, so a factory method would never be called on that path. A Bundle builder fits the way the page is actually created.

I considered reading the values as floats so fractional percentages would work. The present code is integer arithmetic on pixel counts, though, and whole percentages are already finer than a human can tell apart on this button. Staying with int keeps the behaviour identical for the default case. It also avoids any rounding change for existing screens.

Take a width of 1080 as an example. The present lines give a height of 108 and a bottom margin of 270. With no arguments the new lines give the same 108 and 270, because the defaults are 10 and 25. If a host passes createArguments(12, 20), the height becomes 1080 * 12 / 100 = 129 and the margin becomes 1080 * 20 / 100 = 216. If it passes 150 for the height, the clamp turns that into 100 and the button is 1080 pixels tall rather than 1620. A negative margin percentage becomes 0, so the button sits flush with the bottom edge instead of being pushed off screen.

One edge case needs a decision: a height of 0 percent is allowed by the clamp and would make the only exit button invisible. I am leaving that to the host, because 0 is a deliberate value nobody passes by accident, while a silent lower bound would be a hidden rule. The clamp exists to stop arithmetic nonsense, not to second-guess design. The click handler, the stored first-time flag and the transition to SplashActivity are outside the sizing code and do not change. The file header describes sizing from the screen width, which stays true. I will still add a sentence there about the optional proportions, and mend the inline comment so its 108 and 270 example is stated as the default.

A test should pin down four things. First, a fragment without arguments lays out the button at 10 and 25 percent of the width. Second, arguments from createArguments are honoured exactly, for example 12 and 20 on a 1080 width giving 129 and 216. Third, only one key present still uses the default for the other. Fourth, values above 100 or below 0 are clamped to the edges of the range.

@@ -1,6 +1,7 @@
 /*
  * Supplies the final intro page, whose RL_download button ends onboarding. onCreateView sizes and
- * places the button from the screen width. Its click stores the first-time flag as "false" and
+ * places the button from the screen width, using default proportions unless the host passes its own
+ * through the fragment arguments. Its click stores the first-time flag as "false" and
  * replaces the host activity with SplashActivity, so IntroActivity skips the pager on later
  * launches.
  */
@@ -21,6 +22,14 @@
 
 public class PageFragment5 extends Fragment {
 
+    // Optional argument keys that let the host tune the button sizing, each as a percentage of the
+    // display width. Without them the fragment keeps its default proportions.
+    public static final String ARG_BUTTON_HEIGHT_PERCENT = "button_height_percent";
+    public static final String ARG_MARGIN_BOTTOM_PERCENT = "margin_bottom_percent";
+
+    private static final int DEFAULT_BUTTON_HEIGHT_PERCENT = 10;
+    private static final int DEFAULT_MARGIN_BOTTOM_PERCENT = 25;
+
 
     RelativeLayout RL_download;
 
@@ -33,11 +42,11 @@
         RL_download= view.findViewById(R.id.RL_download);
 
         // Both sizes scale with the display width in pixels, and multiplying before dividing keeps
-        // integer precision. For example, a width of 1080 gives a 108-pixel height and a 270-pixel
-        // bottom margin.
+        // integer precision. By default a width of 1080 gives a 108-pixel height and a 270-pixel
+        // bottom margin; the host may override either percentage through the fragment arguments.
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        int button_height = width * 10 / 100;
-        int margin_bottom = width * 25 / 100;
+        int button_height = width * readPercent(ARG_BUTTON_HEIGHT_PERCENT, DEFAULT_BUTTON_HEIGHT_PERCENT) / 100;
+        int margin_bottom = width * readPercent(ARG_MARGIN_BOTTOM_PERCENT, DEFAULT_MARGIN_BOTTOM_PERCENT) / 100;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, button_height);
         // Anchors the button to the bottom-right corner, lifted by the bottom margin.
@@ -63,4 +72,23 @@
         });
         return view;
     }
+
+    /**
+     * Builds the arguments that override the download button sizing. Each value is a percentage
+     * of the display width and is limited to the range 0 to 100 when read.
+     */
+    public static Bundle createArguments(int buttonHeightPercent, int marginBottomPercent) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_HEIGHT_PERCENT, buttonHeightPercent);
+        args.putInt(ARG_MARGIN_BOTTOM_PERCENT, marginBottomPercent);
+        return args;
+    }
+
+    // Returns the percentage stored under key, or defaultPercent when the fragment has no arguments
+    // or the key is absent, clamped so the layout never gets a negative or oversized value.
+    private int readPercent(String key, int defaultPercent) {
+        Bundle args = getArguments();
+        int percent = args != null ? args.getInt(key, defaultPercent) : defaultPercent;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
